The download-option tags cannot keep their own selection. A tap only reports a position, the radio icon stays as it was, and the screen must work out the new selection, hand it back and have every tag rebuilt. Let a screen opt in to having the tags handle this. A tap should then toggle its tag and the icons on display should follow, including after a selection set from code. The screen must also be able to read the current selection. The "题目" tag stays always selected. Screens that do not opt in must behave exactly as today.

The adapter draws a selection it does not really own. The selValues list is filled by setSelValues and consulted at most once per tag, while the view is being built. The click handler does nothing except call onClickItem with the position. So after a tap nothing on screen differs until somebody else computes a new list, passes it in and causes the views to be built again.

That puts the same chore on each screen using these tags. TiKuPaperDownloadDialog and ImTiKuPaperDownloadDialog both create the adapter, pass selContentItems to setSelValues and register an OnChildListener, so each probably carries its own toggle code and its own way of rebuilding the tags. The adapter already has the tag text, the selection and the icon to hand when a tap arrives, which makes it the natural home for that logic.

The existing callers rely on the present contract, so the new behaviour has to be opt-in. If a tap always toggled selValues, the adapter's list and the caller's own list would both change, and redrawing at once could show a choice that the listener meant to refuse. I add a boolean, selfSelect, that is false unless a caller sets it. With it false, the click handler skips the toggle, and refreshIcons does nothing even when setSelValues calls it.

For the redraw there are two candidates: ask the flow layout to rebuild all its tags, or update the icons already built. Rebuilding inflates every row again to swap one small image, and it replaces the very view whose click is being handled. Updating in place needs only a reference to each radio icon. I keep those in a SparseArray keyed by position and store the tag text on the ImageView through setTag, so a redraw needs nothing else. If a position is built again, its entry is overwritten and the older icon is no longer touched.

I redraw all the icons rather than only the tapped one. Selection goes by value, through selValues.contains(tag), so two tags with equal text share one state and would disagree if only one were updated. A full pass also serves setSelValues: when the adapter manages the selection, a "select all" pushed from code should appear straight away. The cost is one setImageResource and one setAlpha per tag, which is trivial for a handful of download options.

The icon choice therefore has to be reachable from two places, getView and the redraw. Copying the condition would invite the two to drift apart, so I move it into bindIcon. It keeps the rules as they are: "题目" gets the selected icon at 0.6f alpha whatever the list holds, and any other tag gets the selected or normal icon by membership, at 1f. The literal "题目" is now needed by the click handler too, so it becomes a constant.

A tap on "题目" must not toggle anything. Its icon never changes, so flipping its membership in the list would be a hidden change the user has no way to notice. The handler leaves the selection alone for that tag and still calls onClickItem, as it does now. The selection a caller reads back therefore includes "题目" only when setSelValues put it there, and since the icon might suggest otherwise, the comment on the getter says so.

Take tags "doc" and "docx" with the selection holding only "doc". Today a tap on "docx" calls onClickItem with 1, selValues is still just "doc", and the "docx" icon stays the normal one. With self-selection on, the same tap makes the list "doc" then "docx", switches that icon to the selected one, and then calls onClickItem with 1. A second tap on "docx" returns the list to "doc" alone and the icon to normal. With it off, the outcome is the one described for today.

Repeated values need some care. setSelValues copies whatever it is given, so a list with "docx" in it twice is possible. List.remove would take out one copy, contains would still be true, and the tap would appear to do nothing. removeAll with a singleton takes out every copy and returns whether anything was removed, so a false result is exactly the case in which the tag should be added. It also copes with a null tag, which the list can hold.

The order inside the handler matters. The toggle comes before onClickItem, so a listener can ask for the selection and find the tap already counted. That makes a second listener interface unnecessary: the existing callback plus a getter is enough. The getter returns a copy, in line with setSelValues, which copies on the way in, so a caller cannot change the adapter's state without the icons knowing. I leave out a single-choice mode, because a listener can already impose one by pushing a one-element list.

Switching self-selection on after the tags exist should work as well. Icons are recorded in either mode and the handler reads the flag at tap time, so no rebuild is needed. The setter also redraws, because a selection pushed earlier while the flag was off may not have reached the built icons. The comments at the top of the class and on selValues currently state that the adapter never changes the selection and that changes show only on later views, so both need the new exception.

Tests should pin the default first: with the flag off, a tap leaves getSelValues and the icon unchanged and reports the position, and setSelValues does not alter a built icon. With the flag on, they should cover select and deselect, a selection holding the same value twice, two tags with equal text, setSelValues after the views are built, and "题目" keeping its icon, its alpha and its absence from the list. One more should read the selection inside onClickItem to fix the order.

@@ -1,12 +1,14 @@
 /*
  * Builds tag views for a flow layout of download-content options, each with a radio icon that
  * reflects a caller-supplied selection. getView labels the tag, picks the icon from selValues and
- * forwards taps by position to OnChildListener. The adapter never changes the selection itself, so
- * the listener has to push the new one through setSelValues and have the views rebuilt.
+ * forwards taps by position to OnChildListener. By default the adapter never changes the selection
+ * itself, so the listener has to push the new one through setSelValues and have the views rebuilt.
+ * With setSelfSelect(true) a tap toggles its tag here and the icons already built follow.
  */
 package com.jalsafen.studentapp.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,16 +22,23 @@
 import app.util.StringUtils2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TiKuComposePaperDownloadContentTagAdapter extends TagAdapter<String> {
+    /** Always drawn as selected and never toggled by a tap. */
+    private static final String FIXED_TAG = "题目";
+
     private Context mContext;
     private OnChildListener onChildListener;
     /**
-     * Tags currently marked as selected. The list is read only in getView, so a change shows only
-     * on views built afterwards.
+     * Tags currently marked as selected. A change shows only on views built afterwards, unless
+     * selfSelect is on, in which case the icons in builtIcons are redrawn as well.
      */
     private List<String> selValues = new ArrayList<>();
+    private boolean selfSelect = false;
+    /** Radio icon last built for each position. Each one carries its tag text as its view tag. */
+    private final SparseArray<ImageView> builtIcons = new SparseArray<>();
 
     public TiKuComposePaperDownloadContentTagAdapter(Context context, List<String> datas) {
         super(datas);
@@ -52,7 +61,42 @@
         if (selValues != null) {
             this.selValues.clear();
             this.selValues.addAll(selValues);
+            refreshIcons();
         }
+    }
+
+    /**
+     * Returns a copy of the current selection. The "题目" tag is in it only if setSelValues put it
+     * there, although its icon always looks selected.
+     */
+    public List<String> getSelValues() {
+        return new ArrayList<>(selValues);
+    }
+
+    /**
+     * Off by default. When on, a tap toggles its tag in the selection before onClickItem is called,
+     * and every change of the selection is drawn on the views already built.
+     */
+    public void setSelfSelect(boolean selfSelect) {
+        this.selfSelect = selfSelect;
+        refreshIcons();
+    }
+
+    private void refreshIcons() {
+        if (selfSelect) {
+            for (int i = 0; i < builtIcons.size(); i++) {
+                ImageView ivRadio = builtIcons.valueAt(i);
+                bindIcon(ivRadio, (String) ivRadio.getTag());
+            }
+        }
+    }
+
+    private void bindIcon(ImageView ivRadio, String tag) {
+        boolean fixed = FIXED_TAG.equals(tag);
+        ivRadio.setImageResource(fixed || selValues.contains(tag)
+                ? R.mipmap.ic_tiku_compose_paper_download_tag_radio_sel
+                : R.mipmap.ic_tiku_compose_paper_download_tag_radio_nor);
+        ivRadio.setAlpha(fixed ? 0.6f : 1f);
     }
 
     @Override
@@ -78,21 +122,20 @@
 
         // The "题目" tag always gets the selected icon at 60% opacity, whatever selValues holds, and
         // taps on it still reach the listener. Every other tag follows selValues at full opacity.
-        if ("题目".equals(tag)) {
-            ivRadio.setImageResource(R.mipmap.ic_tiku_compose_paper_download_tag_radio_sel);
-            ivRadio.setAlpha(0.6f);
-        } else {
-            if (selValues.contains(tag)) {
-                ivRadio.setImageResource(R.mipmap.ic_tiku_compose_paper_download_tag_radio_sel);
-            } else {
-                ivRadio.setImageResource(R.mipmap.ic_tiku_compose_paper_download_tag_radio_nor);
-            }
-            ivRadio.setAlpha(1f);
-        }
+        bindIcon(ivRadio, tag);
+        ivRadio.setTag(tag);
+        builtIcons.put(position, ivRadio);
 
         llParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selfSelect && !FIXED_TAG.equals(tag)) {
+                    // Takes out every copy of the tag, or adds it when there was none.
+                    if (!selValues.removeAll(Collections.singleton(tag))) {
+                        selValues.add(tag);
+                    }
+                    refreshIcons();
+                }
                 if (onChildListener != null) {
                     // Passes the position captured when the view was built, which is the index
                     // into the list given to the constructor.
